The probe tests cover the first probe, one round of renames, status recovery and removals, and a probe with the slave stopped. Several ordinary cases are never checked. A second probe against an unchanged slave could duplicate copies, alarms or the slave's event. An object or alarm that first appears on a later probe might not be mirrored. An object whose status drops on a later probe might not raise its own status alarm and buffered event. These are the paths a running sensor takes on every cycle after the first, so they need coverage.

The suite drives Launcher.probe against a stand-in slave and then inspects four sinks: the DTYPE 19 rows of oss_managed_object under application 900, read back through rows(); alarmService; eventService; and the per-test EventBufferWrapper. firstProbeMirrorsTheSlave checks the result of one probe. secondProbeFollowsTheSlavesChanges checks one round of changes between probes: a rename, a status recovery from 2 to 4, a removed object and a removed alarm. probeWithoutSlaveFails checks the connection error.

That leaves gaps in the steady-state behaviour. The sensor runs repeatedly. On most cycles the slave has not changed at all, so the most common real call is a probe that should do nothing. No test checks this. Event 91 saved again on each probe would pass the current suite. The second test rewrites the slave before its second probe, so it never sees an idle cycle.

The other side of the second test is also missing. It checks removal and recovery. It never checks that an object or an alarm that appears after the first probe gets mirrored. It never checks that a status drop happening later, rather than on the very first probe, raises the module's own alarm. All three follow from the rules the existing tests already state. New objects become DTYPE 19 rows with their own MO_ID. A slave alarm becomes an alarm whose parentMO is the object's local copy and whose parentChildMO is the application. An object at status 2 gets a module alarm with parentMO set to the application, parentChildMO set to the copy, and the description "Status of the object has been changed", plus one buffered event whose sourceIP is the remote object's name.

I want three new cases, each starting from the constructor's three objects. That matches the field setup: JUnit builds a fresh instance per test, so each test gets its own StandIns and its own EventBufferWrapper, and the constructor clears application 900's rows.

The first new case probes twice without touching the slave. It captures rows() after the first probe and compares the whole map after the second. Because the map is a LinkedHashMap keyed by "original id, name, status, simple status" with the MO_ID as value, equals covers two things at once: the same three copies exist, and none got a new MO_ID. It then checks both alarm counts. The active list should still hold exactly three alarms in the first test's order, and alarmService.alarms should hold three as well, so nothing was cleared and re-raised behind the active view. The buffer should still hold one event, because the server was already at status 2. The eventService map should have the same size as after the first probe, so event 91 is saved once even though the slave reports it again.

For the event count I compare against the size taken after the first probe rather than a literal 1. The first test only shows that at least one event is in that map, via iterator().next(). The property I want is that a repeat probe adds nothing, not a particular starting count.

The second new case adds a fourth object, "object;4;edge;Edge router;edge;ROUTER;EDGE;4;0", and an alarm "alarm;53;4;3;Port errors;0", and keeps the other records as they were. I reuse the ROUTER and EDGE type fields that already occur in the fixture instead of inventing a type the stand-in may not know. After the first probe the copies read "[1 router 4 4, 2 server 2 2, 3 mail 4 4]". After the second they should read "[1 router 4 4, 2 server 2 2, 3 mail 4 4, 4 edge 4 4]", since the query orders by REMOTE_OBJ_ORIG_ID.

The three old MO_IDs must be unchanged. id(4) must be non-zero, because id() returns 0 when nothing matches, and it must differ from the others. The active alarms grow to four. The fourth is alarm 53 with parentMO set to the edge copy, parentChildMO set to the application, severity 3 and description "Port errors". The edge object is at status 4, so the buffer stays at one event.

The third case lowers the mail object to status 2 on the second probe. Its key changes from "3 mail 4 4" to "3 mail 2 2", following the first test's rule that the status and simple status both come from the object record. Its MO_ID stays. The active alarms become four. The server's status alarm is still first, and the new fourth alarm is the module's own: parentMO is the application, parentChildMO is the mail copy, severity 2. The buffer gains a second event with sourceIP "mail", sourceDNS set to the instance name, and severity 2, the same shape as the server's event in the first test.

The position assertions, index 3 for both new alarms, depend on getActive returning alarms in creation order. The first test already relies on that when it expects the server's status alarm before alarms 51 and 52, so this is probably how the stand-in alarm service behaves. It is still something to confirm when the tests first run.

The expression rows().keySet().toString() and the getActive(null) copy into an ArrayList now appear in more places, so I give each a small helper. copies() returns the key string and activeAlarms() returns the active list. The existing tests switch to them where they used exactly those expressions. That leaves every assertion in them as strict as before. secondProbeFollowsTheSlavesChanges keeps its deliberate use of alarmService.alarms.values(), because it needs the inactive alarms; only its copies string goes through the helper.

The comment inside rows() says keySet().toString() gives the stable string, so I point it at copies() instead. I also add a sentence to the header comment saying that later probes rewrite the slave through standIns.write(), since three of the six tests now do that.

I considered folding the new checks into secondProbeFollowsTheSlavesChanges. That test already mixes a rename, a recovery, a removal and an alarm removal, and it holds on to AlarmDTO references across probes on purpose. Adding more would make a failure hard to attribute. Separate tests with their own starting state keep each behaviour readable and independent. The stand-in records are written out in full in each new test because standIns.write() replaces the slave's records. The second test shows this: mail disappears when its line is omitted. So leaving out an unchanged object would turn it into a removal.

No new imports are needed. Map, List, ArrayList, assertTrue and assertEquals are already imported. The new tests use only StandIns, Launcher and the service fields that the file already calls in the same way.

@@ -4,7 +4,9 @@
  * slave's alarms and events go to alarmService and eventService, and status-change events go to
  * the shared EventBufferWrapper. The constructor creates application 900 and deletes its leftover
  * rows from the database, so every test starts with no copies. rows() and id() read the copies
- * back over JDBC so that assertions can use local MO_IDs.
+ * back over JDBC so that assertions can use local MO_IDs. Later probes rewrite the slave's records
+ * with standIns.write(), which replaces them all, so tests can follow additions, removals and status
+ * changes from one probe to the next.
  */
 package fenberen.bss.enetworkmanagementsystem.modules.sensor;
 
@@ -70,10 +72,10 @@
 		assertTrue(Launcher.probe(standIns.core, standIns.module, application, eventBuffer) > 0);
 		// Keys read "original id, name, status, simple status"; the status comes from the object
 		// record, so the server shows 2 2 and the others 4 4.
-		assertEquals("[1 router 4 4, 2 server 2 2, 3 mail 4 4]", rows().keySet().toString());
+		assertEquals("[1 router 4 4, 2 server 2 2, 3 mail 4 4]", copies());
 		long server = id(2);
 
-		List<AlarmDTO> alarms = new ArrayList<AlarmDTO>(standIns.core.alarmService.getActive(null));
+		List<AlarmDTO> alarms = activeAlarms();
 		assertEquals(3, alarms.size());
 		// The module raises its own alarm for the server, whose status is 2: no original id,
 		// parentMO is the application and parentChildMO is the server's copy.
@@ -99,6 +101,28 @@
 	}
 
 	@Test
+	public void repeatedProbeOfAnUnchangedSlaveAddsNothing() throws Exception {
+		Launcher.probe(standIns.core, standIns.module, application, eventBuffer);
+		Map<String, Long> first = rows();
+		int events = standIns.core.eventService.events.size();
+		Launcher.probe(standIns.core, standIns.module, application, eventBuffer);
+
+		// Keys and MO_IDs alike are unchanged, so no copy was recreated.
+		assertEquals(first, rows());
+		List<AlarmDTO> alarms = activeAlarms();
+		assertEquals(3, alarms.size());
+		// Nothing was cleared and raised again either, so the inactive alarms add nothing.
+		assertEquals(3, standIns.core.alarmService.alarms.size());
+		assertAlarm(alarms.get(0), null, application.getId(), id(2), 2, "Status of the object has been changed");
+		assertAlarm(alarms.get(1), 51L, id(2), application.getId(), 2, "Disk almost full");
+		assertAlarm(alarms.get(2), 52L, id(1), application.getId(), 3, "Fan is slow");
+		// The server was already at status 2, so no second status-change event is buffered.
+		assertEquals(1, eventBuffer.getEvents().size());
+		// Slave event 91 is reported again but saved only once.
+		assertEquals(events, standIns.core.eventService.events.size());
+	}
+
+	@Test
 	public void secondProbeFollowsTheSlavesChanges() throws Exception {
 		Launcher.probe(standIns.core, standIns.module, application, eventBuffer);
 		long router = id(1);
@@ -111,7 +135,7 @@
 				"alarm;52;1;3;Fan is slow;0");
 		Launcher.probe(standIns.core, standIns.module, application, eventBuffer);
 
-		assertEquals("[1 router-a 4 4, 2 server 4 4]", rows().keySet().toString());
+		assertEquals("[1 router-a 4 4, 2 server 4 4]", copies());
 		// The router keeps its MO_ID, so the renamed row is updated in place rather than
 		// recreated.
 		assertEquals(router, id(1));
@@ -138,6 +162,68 @@
 	}
 
 	@Test
+	public void laterProbeCopiesNewObjectsAndAlarms() throws Exception {
+		Launcher.probe(standIns.core, standIns.module, application, eventBuffer);
+		long router = id(1);
+		long server = id(2);
+		long mail = id(3);
+		// An edge router appears with alarm 53; everything else stays as it was.
+		standIns.write(
+				"object;1;router;Core router;rtr;ROUTER;EDGE;4;0",
+				"object;2;server;Database server;srv;SERVER;LINUX;2;0",
+				"object;3;mail;Mail server;mail;SERVER;LINUX;4;0",
+				"object;4;edge;Edge router;edge;ROUTER;EDGE;4;0",
+				"alarm;51;2;2;Disk almost full;0",
+				"alarm;52;1;3;Fan is slow;0",
+				"alarm;53;4;3;Port errors;0");
+		Launcher.probe(standIns.core, standIns.module, application, eventBuffer);
+
+		assertEquals("[1 router 4 4, 2 server 2 2, 3 mail 4 4, 4 edge 4 4]", copies());
+		// The existing copies keep their MO_IDs and the new object gets a row of its own.
+		assertEquals(router, id(1));
+		assertEquals(server, id(2));
+		assertEquals(mail, id(3));
+		long edge = id(4);
+		assertTrue(edge != 0);
+		assertTrue(edge != router && edge != server && edge != mail);
+
+		List<AlarmDTO> alarms = activeAlarms();
+		assertEquals(4, alarms.size());
+		assertAlarm(alarms.get(3), 53L, edge, application.getId(), 3, "Port errors");
+		// The new object is at status 4, so it raises no status alarm and buffers no event.
+		assertEquals(1, eventBuffer.getEvents().size());
+	}
+
+	@Test
+	public void laterStatusDropRaisesItsOwnAlarm() throws Exception {
+		Launcher.probe(standIns.core, standIns.module, application, eventBuffer);
+		long mail = id(3);
+		// Only the mail object changes, from status 4 to 2.
+		standIns.write(
+				"object;1;router;Core router;rtr;ROUTER;EDGE;4;0",
+				"object;2;server;Database server;srv;SERVER;LINUX;2;0",
+				"object;3;mail;Mail server;mail;SERVER;LINUX;2;0",
+				"alarm;51;2;2;Disk almost full;0",
+				"alarm;52;1;3;Fan is slow;0");
+		Launcher.probe(standIns.core, standIns.module, application, eventBuffer);
+
+		assertEquals("[1 router 4 4, 2 server 2 2, 3 mail 2 2]", copies());
+		assertEquals(mail, id(3));
+
+		List<AlarmDTO> alarms = activeAlarms();
+		assertEquals(4, alarms.size());
+		// The server's alarm is still first; the mail object's own alarm follows the copies.
+		assertAlarm(alarms.get(0), null, application.getId(), id(2), 2, "Status of the object has been changed");
+		assertAlarm(alarms.get(3), null, application.getId(), mail, 2, "Status of the object has been changed");
+
+		assertEquals(2, eventBuffer.getEvents().size());
+		EventDTO status = eventBuffer.getEvents().get(1);
+		assertEquals("mail", status.getSourceIP());
+		assertEquals(application.getInstanceName(), status.getSourceDNS());
+		assertEquals(Integer.valueOf(2), status.getSeverity());
+	}
+
+	@Test
 	public void probeWithoutSlaveFails() throws Exception {
 		// Stops the slave first, so the probe cannot connect.
 		standIns.slave.stop(0);
@@ -162,6 +248,13 @@
 		assertEquals(description, alarm.getDescription());
 	}
 
+	/**
+	 * The active alarms in the order alarmService returns them.
+	 */
+	private List<AlarmDTO> activeAlarms() throws Exception {
+		return new ArrayList<AlarmDTO>(standIns.core.alarmService.getActive(null));
+	}
+
 	private long id(long originalId) throws Exception {
 		for (Map.Entry<String, Long> row : rows().entrySet()) {
 			// The space after the id keeps id 1 from matching a key such as "12 ..."; the method
@@ -177,9 +270,8 @@
 	 * The application's DTYPE 19 rows, "original id, name, status, simple status", with their MO_ID.
 	 */
 	private Map<String, Long> rows() throws Exception {
-		// LinkedHashMap keeps the query's ORDER BY REMOTE_OBJ_ORIG_ID order, so
-		// keySet().toString() gives a stable string such as "[1 router 4 4, 2 server 2 2, 3 mail 4
-		// 4]".
+		// LinkedHashMap keeps the query's ORDER BY REMOTE_OBJ_ORIG_ID order, so copies() gives a
+		// stable string such as "[1 router 4 4, 2 server 2 2, 3 mail 4 4]".
 		Map<String, Long> rows = new LinkedHashMap<String, Long>();
 		try (Connection connection = standIns.core.getCoreDatabaseConnection();
 				PreparedStatement statement = connection.prepareStatement("SELECT MO_ID, REMOTE_OBJ_ORIG_ID, REMOTE_OBJ_NAME, REMOTE_OBJ_STATUS, REMOTE_OBJ_SIMPLE_STATUS FROM oss_managed_object WHERE DTYPE = 19 AND PARENTID = ? ORDER BY REMOTE_OBJ_ORIG_ID")) {
@@ -192,4 +284,11 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * The keys of rows() as one string, such as "[1 router 4 4, 2 server 2 2, 3 mail 4 4]".
+	 */
+	private String copies() throws Exception {
+		return rows().keySet().toString();
+	}
 }
